With tap-to-focus enabled, the indicator drawn on the preview is always green and always disappears 700 ms after the tap, whether the camera has focused, failed to focus or is still trying. Users get told it worked when it may not have. Two quick taps also interfere: the first tap's clear wipes the second tap's indicator early.

The indicator should show that focusing is in progress, then turn green on success or red on failure, and vanish shortly after that outcome. If focusing is cancelled, it should simply disappear. Only the most recent tap should control what is drawn.

When a finger lifts with `autoFocusTap` on and a camera present, the touch listener builds a `FocusMeteringAction`, hands it to `startFocusAndMetering`, draws a square in `Color.GREEN` and posts a clear for 700 ms later. `startFocusAndMetering` returns a future carrying the focus outcome, but the listener discards it. So the green square confirms only that a tap was received, although green is likely to be read as "in focus".

The clear has a related fault. Every tap posts a fresh lambda to `handler`, and nothing keeps a reference to it, so an earlier clear cannot be withdrawn. The overlay appears to hold a single indicator, since `clearFocusOverlay` takes no argument saying which one to remove. A clear posted by one tap therefore acts on whatever is on screen when it fires.

Two taps show this. Suppose the first lands at 0 ms and the second at 500 ms. Today the second square appears at 500 ms, is wiped at 700 ms by the first tap's clear after only 200 ms, and the second clear at 1200 ms has nothing left to do. With the new behaviour the second tap takes over as the current request. The first request's completion is ignored, and the second square stays until its own result arrives, plus 700 ms.

The natural source of truth is the future CameraX already returns. I keep it, draw the square in white while the request is running, and attach a listener that runs `onFocusFinished`. That method reads `isFocusSuccessful`, redraws the same square in green or red and schedules the clear. Lengthening the fixed delay would be simpler, but it would still be a guess: too short for a slow focus, needlessly long for a fast one, and still green after a failure.

To let the latest tap win, I remember its future in `pendingFocus` and compare by identity when a result comes in. CameraX cancels a running focus request when another one starts, so the first tap's future normally completes with a failure just after the second tap. Without the identity check that failure would clear the new square. A tap counter would work too, but the future is already at hand and is unique to its request. The clear becomes one shared `Runnable`, `clearOverlayTask`, so `removeCallbacks` can withdraw it when a new tap draws its square. That covers the other ordering, where the first tap has already finished and its clear is waiting in the queue.

Threading stays simple. Touch events arrive on the main thread, and the result listener is registered with the main executor, so `pendingFocus` and the overlay are touched from one thread only and need no lock. The main executor posts its work instead of running it inline, so even a request that fails at once is handled after the touch listener has stored the future and drawn the white square. By then the future is complete, so `get()` does not block.

Failures need to be split in two. If the request completes with `isFocusSuccessful` false, or throws for some reason other than cancellation, such as the camera rejecting the metering point, the user asked for focus and did not get it, so red is right. A `CameraControl.OperationCanceledException` is different: the camera has probably been unbound or is inactive, and there is no focus result to report. In that case the square is cleared at once. Showing red there would blame the focus for something the app did itself.

The geometry does not change. A tap at (500, 800) on a screen with density 3.0 gives an `indicatorSize` of 75 px, so the rectangle still runs from 425 to 575 horizontally and from 725 to 875 vertically. I build the `RectF` once in the touch listener, because the result handler needs it again to redraw in a new colour after the motion event is gone. `showFocusIndicator` then takes the rectangle instead of four separate edges. It is private, so no outside caller is affected by its new signature.

The visible differences are that the first colour is white rather than green, and that the square stays up for as long as focusing takes before the 700 ms starts. CameraX probably bounds that wait with its own timeout, so I do not add a second one. That, and what `isFocusSuccessful` reports on a fixed-focus camera, are worth checking on a device. The description at the top, which says the indicator is drawn briefly, also needs to mention the result.

A test with a fake camera control whose futures complete by hand should pin down five things: white straight after the tap; green and then a clear after 700 ms on success; red on an unsuccessful result; an immediate clear on cancellation; and, with two overlapping taps, no effect on the second square when the first future completes. A further case should tap again while a clear is queued and check that the new square outlives it.

@@ -5,7 +5,8 @@
  * case that share one viewport. stop unbinds the camera and queues a release on the analyzer's
  * executor, which reports onStopped and pauses the executor unless start has run again in between.
  * isBindingDone blocks a second bind and drops frames while unbound. Tapping the preview, when
- * enabled, starts focus and metering and briefly draws an indicator on the focus overlay.
+ * enabled, starts focus and metering and draws an indicator on the focus overlay, which is coloured
+ * by the focus result and cleared shortly after that result arrives.
  */
 package app.capture
 
@@ -28,8 +29,10 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ViewPort
@@ -95,6 +98,14 @@
      * Main-looper handler used only to clear the focus indicator after a tap.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so a new tap can withdraw the clear scheduled for an earlier one.
+     */
+    private val clearOverlayTask = Runnable { clearFocusOverlay() }
+    /**
+     * Focus request of the latest tap, or null once it has been handled. Main thread only.
+     */
+    private var pendingFocus: ListenableFuture<FocusMeteringResult>? = null
 
     init {
         // In PERFORMANCE mode PreviewView prefers a SurfaceView over a TextureView.
@@ -116,20 +127,24 @@
                             // accounting for the preview's scale and crop.
                             val outPoint = previewView.meteringPointFactory.createPoint(motionEvent.x, motionEvent.y)
                             val action = FocusMeteringAction.Builder(outPoint).build()
-                            camera?.cameraControl?.startFocusAndMetering(action)
+                            val focusRequest = camera?.cameraControl?.startFocusAndMetering(action)
+                            pendingFocus = focusRequest
                             // Half-size of the indicator square, 25 dp. At a density of 3.0 this
                             // is 75 px, giving a 150 px square centred on the touch point.
                             val indicatorSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f,
                                     applicationContext.resources.displayMetrics)
-                            showFocusIndicator(
+                            val indicator = RectF(
                                 motionEvent.x - indicatorSize,
+                                motionEvent.y - indicatorSize,
                                 motionEvent.x + indicatorSize,
-                                motionEvent.y - indicatorSize,
-                                motionEvent.y + indicatorSize,
-                                Color.GREEN)
-                            // The clear runs 700 ms later whatever the focus result is, and every
-                            // tap posts its own clear.
-                            handler.postDelayed({ clearFocusOverlay() }, 700)
+                                motionEvent.y + indicatorSize)
+                            // A clear left over from an earlier tap must not remove this indicator.
+                            handler.removeCallbacks(clearOverlayTask)
+                            // White until the camera reports the focus result.
+                            showFocusIndicator(indicator, Color.WHITE)
+                            focusRequest?.addListener(
+                                { onFocusFinished(focusRequest, indicator) },
+                                ContextCompat.getMainExecutor(applicationContext))
                         }
                         // ACTION_UP is consumed whether tap-to-focus is on or off and whether or
                         // not a camera is bound.
@@ -143,9 +158,29 @@
         }
     }
 
-    private fun showFocusIndicator(left: Float, right: Float, top: Float, bottom: Float, colour: Int) {
-        val rect = RectF(left, top, right, bottom)
-        focusOverlay.show(rect, colour)
+    private fun showFocusIndicator(indicator: RectF, colour: Int) {
+        focusOverlay.show(indicator, colour)
+    }
+
+    /**
+     * Runs on the main thread once the request completes. Green means the camera focused, red that
+     * it did not. A request replaced by a newer tap is ignored.
+     */
+    private fun onFocusFinished(request: ListenableFuture<FocusMeteringResult>, indicator: RectF) {
+        if (request !== pendingFocus) return
+        pendingFocus = null
+        val isFocused = try {
+            request.get().isFocusSuccessful
+        } catch (e: ExecutionException) {
+            if (e.cause is CameraControl.OperationCanceledException) {
+                // Cancelled, for example by unbinding, so there is no focus result to show.
+                clearFocusOverlay()
+                return
+            }
+            false
+        }
+        showFocusIndicator(indicator, if (isFocused) Color.GREEN else Color.RED)
+        handler.postDelayed(clearOverlayTask, 700)
     }
 
     /**
